The native ad fallback on the remote screen is written out three times. Each step (ir_adv_ad_10, then ir_adv_ad_5, then ir_adv_ad_nofloor) has its own method with the same view binding, the same video and ad options and the same placeholder handling. Only the ad unit and the next step differ. Any change to how the native ad is built or shown has to be made three times, and adding, dropping or reordering a step means copying another method. The fallback order should live in one place, with the loading logic written once. Behaviour stays the same: same order, same options, and the log line still fires only for the last unit.

Today the native ad chain is three near-identical methods. loadAd10 builds an AdLoader for ir_adv_ad_10, and its loaded listener inflates ad_unified_remote_ir and binds it through bindNativeAdView. It then swaps it into fl_adplaceholder_ir. It sets video options with a(true) and native options with c(2) and a(true), and on failure it calls loadAd5. loadAd5 repeats every one of those lines for ir_adv_ad_5, and its failure calls loadAdNoFloor. loadAdNoFloor repeats them again for ir_adv_ad_nofloor, with an empty failure listener. It also logs "log_pa_native_all" right after sending its request. The only real differences are the string resource, what happens on failure, and that single log call.

This duplication is the actual weakness. The chain is a waterfall: try one unit, and on failure try the next. But the waterfall is not written down anywhere. It is spread across three failure listeners, the first two of which hard-code their successor. Changing the options or the layout means three matching changes. Inserting a new floor between 10 and 5 means copying a fourth method and rewiring two listeners.

I want the order to be data, and the loading to be one method. I'll add a static final int array holding the three string resource ids in chain order: R.string.ir_adv_ad_10, R.string.ir_adv_ad_5, R.string.ir_adv_ad_nofloor. The loader becomes loadNativeAd(final int index). It reads getString(NATIVE_AD_UNITS[index]) for the unit and keeps the loaded listener and option setup exactly as loadAd10 has them. Its failure listener calls loadNativeAd(index + 1) only while index + 1 is still inside the array. index has to be final because the anonymous AdListener captures it, and the file's style is pre-lambda anonymous classes.

I'll write the new method over loadAd10 rather than next to it. loadAd10 is private and is called only from onCreate, so that call becomes loadNativeAd(0). Its head changes: the javadoc, the signature and the getString line. Its tail changes too: the failure listener and the code after the request. The middle of the body, with the loaded listener and the options, is already the shared logic and stays as it is.

loadAd5 and loadAdNoFloor are public. Even though I don't expect other classes to call them, I won't drop public methods. They become one-line entry points into the same chain. loadAd5 calls loadNativeAd(1), and a failure there still falls through to the no-floor unit, as it does now. loadAdNoFloor calls loadNativeAd(NATIVE_AD_UNITS.length - 1). A failure there still does nothing, because the bound check stops the chain, just like today's empty listener. Each one therefore starts from the same point and has the same fallback as before.

I also considered handing each step an explicit "next" Runnable. That would keep the three methods but move only the failure wiring. The binding and option code would still be triplicated. Another option is to pass the unit id string and a "has next" flag. That still scatters the order across call sites. An indexed array is the smallest thing that makes the order a single list, and appending a unit then means adding one line to it.

The log line needs care. Right now "log_pa_native_all" is logged only in loadAdNoFloor, right after its loadAd call, and not when an ad arrives. In the shared method I log under the condition index == NATIVE_AD_UNITS.length - 1, placed after builder.build().loadAd(...). So it fires when the last unit's request is sent, whether that unit was reached through the chain or called directly through loadAdNoFloor. The first two steps still don't log.

Here is a trace of the case where every unit fails. onCreate calls loadNativeAd(0), which requests ir_adv_ad_10 and does not log, because 0 is not 2. That request fails, and since 0 + 1 = 1 < 3 it calls loadNativeAd(1). That requests ir_adv_ad_5, doesn't log, and fails. Since 2 < 3 it calls loadNativeAd(2), which requests ir_adv_ad_nofloor and logs, because 2 == 3 - 1. When that fails, 3 < 3 is false and nothing more happens. The placeholder is left as it was. Under the present code the path is loadAd10, loadAd5, loadAdNoFloor, with one log in the last step and an empty final listener. The requests and the log are identical.

Second case: ir_adv_ad_10 loads. The loaded listener finds fl_adplaceholder_ir, inflates the layout, binds it, clears the frame and adds the view, exactly the lines loadAd10 runs now. No failure callback fires, so no further unit is requested and nothing is logged. That matches the current behaviour, where loadAd5 is never reached.

On edge cases: the index only comes from inside this class. The values are 0 from onCreate, 1 from loadAd5, the last index from loadAdNoFloor, and index + 1 guarded by the bound check. Nothing can read past the array. R.string ids are int fields of the generated R class, so a static final int array initialised from them compiles in an application module. The loaded callback still looks up the placeholder frame, so setContentView still has to come before the first load in onCreate. That ordering doesn't change, because I replace the loadAd10 call on the same line.

Some comments have to follow the code. bindNativeAdView's javadoc says "each of the three native loaders calls it". After this there is one loader serving every unit, so that sentence changes. The old loadAd10 javadoc names loadAd5 and loadAdNoFloor as its fallbacks. The new javadoc describes the position-driven chain and gives the resulting order. The comments on loadAd5 and loadAdNoFloor describe them as entry points at their positions, and the no-floor one still says a failure ends the chain. The inline comment inside the loaded listener, about removeAllViews replacing an earlier ad, is still accurate and stays.

The interstitial side, createInterstitials and destroyInterstitials, has similar repetition, but it is a different mechanism. All five load at once and one is picked on back press, which is not a sequential fallback. Mixing it in would blur this change, so I'll leave it alone.

A test should pin down the sequence of ad unit ids requested when each load fails: 10, then 5, then no-floor, then nothing more. It should check that the log tag appears exactly once per pass, tied to the no-floor request. It should also confirm that calling loadAd5 directly requests 5 and then no-floor, that calling loadAdNoFloor requests only no-floor, and that a successful first load requests nothing else.

@@ -103,6 +103,17 @@
 	AdRequest request15;
 	AdRequest request5;
 	AdRequest requestNoFloor;
+
+	/**
+	 * Native ad units tried in order by loadNativeAd. A failed load moves to the next entry, and a
+	 * failure of the last entry ends the chain. Adding, dropping or reordering a step of the
+	 * native fallback happens only here.
+	 */
+	private static final int[] NATIVE_AD_UNITS = {
+			R.string.ir_adv_ad_10,
+			R.string.ir_adv_ad_5,
+			R.string.ir_adv_ad_nofloor
+	};
 
 	/**
 	 * Sender for levels below API 19. It passes the whole stored string from encodeIrPattern to
@@ -152,8 +163,9 @@
 
 	/**
 	 * Wires the asset views of the inflated ad_unified_remote_ir layout into adView, fills them
-	 * from nativeAd, and registers the ad on the view. Each of the three native loaders calls it
-	 * from its loaded callback before putting the view into the placeholder frame.
+	 * from nativeAd, and registers the ad on the view. loadNativeAd calls it from its loaded
+	 * callback, whichever unit of the chain delivered the ad, before putting the view into the
+	 * placeholder frame.
 	 */
 	private void bindNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 		MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
@@ -315,12 +327,13 @@
 	}
 
 	/**
-	 * First step of the native ad chain started in onCreate. It loads from the ir_adv_ad_10 unit
-	 * and shows a loaded ad in the fl_adplaceholder_ir frame. Failure moves to loadAd5, then
-	 * loadAdNoFloor.
-	 */
-	private void loadAd10() {
-		String link = getString(R.string.ir_adv_ad_10);
+	 * One step of the native ad chain started in onCreate. It loads from the unit at position
+	 * index of NATIVE_AD_UNITS and shows a loaded ad in the fl_adplaceholder_ir frame. Failure
+	 * moves to the next position, so the chain runs ir_adv_ad_10, ir_adv_ad_5, then
+	 * ir_adv_ad_nofloor, and a failure of the last unit leaves the placeholder as it was.
+	 */
+	private void loadNativeAd(final int index) {
+		String link = getString(NATIVE_AD_UNITS[index]);
 		AdLoader.Builder builder = new AdLoader.Builder(this, link);
 
 		builder.forUnifiedNativeAd(
@@ -352,17 +365,24 @@
 
 		builder.withNativeAdOptions(adOptionsBuilder.build());
 
-		// On failure, fall back to the next ad unit.
+		// On failure, fall back to the next ad unit, if there is one.
 		builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				loadAd5();
+				if (index + 1 < NATIVE_AD_UNITS.length) {
+					loadNativeAd(index + 1);
+				}
 			}
 		});
 
 		// Sends a fresh default AdRequest. What happens next is decided only by the loaded and
 		// failure listeners attached above.
 		builder.build().loadAd(new AdRequest.Builder().build());
+
+		// Logged right after the request for the last unit is sent, not when an ad arrives.
+		if (index == NATIVE_AD_UNITS.length - 1) {
+			Log.d("log_pa_native_all","pa_ad_all");
+		}
 	}
 
 	/**
@@ -486,95 +506,19 @@
 	}
 	
 	/**
-	 * Last step of the native ad chain, using the ir_adv_ad_nofloor unit. Its failure listener is
-	 * empty, so a failure here leaves the placeholder as it was and ends the chain.
+	 * Enters the native ad chain at its last unit, ir_adv_ad_nofloor. A failure here leaves the
+	 * placeholder as it was and ends the chain.
 	 */
 	public void loadAdNoFloor() {
-		String link = getString(R.string.ir_adv_ad_nofloor);
-		AdLoader.Builder builder = new AdLoader.Builder(this, link);
-
-		builder.forUnifiedNativeAd(
-				new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-					@Override
-					public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-						FrameLayout frameLayout =
-								(FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
-						UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-								.inflate(R.layout.ad_unified_remote_ir, null);
-						bindNativeAdView(ad, adView);
-						frameLayout.removeAllViews();
-						frameLayout.addView(adView);
-					}
-				});
-
-		VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-		videoOptionsBuilder.a(true);
-		VideoOptions videoOptions = videoOptionsBuilder.build();
-
-		com.google.android.gms.ads.formats.NativeAdOptions.Builder adOptionsBuilder =
-				new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
-		adOptionsBuilder.setVideoOptions(videoOptions);
-		adOptionsBuilder.c(2);
-		adOptionsBuilder.a(true);
-
-		builder.withNativeAdOptions(adOptionsBuilder.build());
-
-		builder.withAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-
-			}
-		});
-
-		builder.build().loadAd(new AdRequest.Builder().build());
-
-		// Logged right after the load request is sent, not when an ad arrives.
-		Log.d("log_pa_native_all","pa_ad_all");
-	}
-
-	/**
-	 * Middle step of the native chain, reached only from loadAd10's failure listener. It uses the
-	 * ir_adv_ad_5 unit with the same view binding and ad options.
+		loadNativeAd(NATIVE_AD_UNITS.length - 1);
+	}
+
+	/**
+	 * Enters the native ad chain at its middle unit, ir_adv_ad_5, with the same view binding and
+	 * ad options. A failure falls back to the ad unit without a floor.
 	 */
 	public void loadAd5() {
-		String link = getString(R.string.ir_adv_ad_5);
-		AdLoader.Builder builder = new AdLoader.Builder(this, link);
-
-		builder.forUnifiedNativeAd(
-				new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-					@Override
-					public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-						FrameLayout frameLayout =
-								(FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
-						UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-								.inflate(R.layout.ad_unified_remote_ir, null);
-						bindNativeAdView(ad, adView);
-						frameLayout.removeAllViews();
-						frameLayout.addView(adView);
-					}
-				});
-
-		VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-		videoOptionsBuilder.a(true);
-		VideoOptions videoOptions = videoOptionsBuilder.build();
-
-		com.google.android.gms.ads.formats.NativeAdOptions.Builder adOptionsBuilder =
-				new com.google.android.gms.ads.formats.NativeAdOptions.Builder();
-		adOptionsBuilder.setVideoOptions(videoOptions);
-		adOptionsBuilder.c(2);
-		adOptionsBuilder.a(true);
-
-		builder.withNativeAdOptions(adOptionsBuilder.build());
-
-		// On failure, fall back to the ad unit without a floor.
-		builder.withAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				loadAdNoFloor();
-			}
-		});
-
-		builder.build().loadAd(new AdRequest.Builder().build());
+		loadNativeAd(1);
 	}
 
 	/**
@@ -615,7 +559,7 @@
 
 		// Both ad paths run asynchronously. The native chain and the interstitial loads continue
 		// while the rest of onCreate fills irCodes.
-		loadAd10();
+		loadNativeAd(0);
 		createInterstitials();
 
 		// Read before the IR setup at the end of onCreate, which replaces it below API 19.
